The finishing test spells out the same loop twice to drag over every listed word: once alternating forward and backward drags, once all forward. The copies should share one routine, so any later change to how a whole board is solved happens in one place.

The finishing test solves the puzzle twice. Before the first dialog it loops over the word list adapter and calls find with i % 2 == 1, so odd-positioned words are dragged backward. After replay it runs the same loop again with false. Each copy casts list(game).getItem(i) to ActCrossWord.Word and re-reads list(game).getCount() on every pass. Only the backward flag differs, so the two loops are the same operation with one knob.

I want a private static helper next to the other board helpers. It takes the activity and a flag saying whether to alternate, and passes alternate && i % 2 == 1 to find. I considered also folding in the capitalised "unfound" text check and the repeated Word cast used elsewhere. Those touch the other test as well and are a separate concern, so they can wait. The comment explaining the odd-position backward drags moves into the helper's Javadoc, since it describes what the alternate flag does and no longer belongs at the call site.

Behaviour must not change. The helper keeps the exact loop shape. The bound is still list(game).getCount(), read on every iteration, and items are still fetched by position from the live adapter, so the dialog still appears after the last word, as before. With the six-word board from a new puzzle, passing true drags positions 1, 3 and 5 backward and 0, 2 and 4 forward, the same as the current first loop. Passing false gives false for every position, the same as the current replay loop. No assertion is dropped or loosened. The dialog checks, the best-time preference checks, and the board comparison after replay stay where they are.

Nothing outside this test file calls these private helpers, so no other code has to change. The existing assertions on the dialog texts and the stored best time already pin down that both solves still complete the board.

@@ -112,6 +112,16 @@
             words.add(list(game).getItem(i));
         }
         return words;
+    }
+
+    /**
+     * Drags over every listed word in list order. With alternate set, odd-positioned words are
+     * dragged backward, so finishing works with both selection orders.
+     */
+    private static void findAll(ActCrossWord game, boolean alternate) {
+        for (int i = 0; i < list(game).getCount(); i++) {
+            find(game, (ActCrossWord.Word) list(game).getItem(i), alternate && i % 2 == 1);
+        }
     }
 
     @Test
@@ -190,11 +200,7 @@
         // Waiting over a second keeps the reported finish time from being 0 seconds.
         Thread.sleep(1100);
         List<String> board = words(game);
-        for (int i = 0; i < list(game).getCount(); i++) {
-            // Odd-positioned words are dragged backward, so finishing works with both selection
-            // orders.
-            find(game, (ActCrossWord.Word) list(game).getItem(i), i % 2 == 1);
-        }
+        findAll(game, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotEquals("Your Time is 0 seconds", ((TextView) dialog.findViewById(R.id.text_your_time)).getText().toString());
@@ -209,9 +215,7 @@
         // Setting the best time to 10000 lets the quick replay replace it, and the new best must
         // then be under 10.
         PreferenceConnector.writeLong(game, "TIME_MILLS_IN_SECONDS", 10000);
-        for (int i = 0; i < list(game).getCount(); i++) {
-            find(game, (ActCrossWord.Word) list(game).getItem(i), false);
-        }
+        findAll(game, false);
         dialog = ShadowDialog.getLatestDialog();
         long best = PreferenceConnector.readLong(game, "TIME_MILLS_IN_SECONDS", -1);
         assertTrue(best < 10);
